The banner carousel can only display its cards. Its own documentation says that tapping is not supported, so a screen cannot open a promotion or detail page from a banner.

Let a screen optionally respond when a user taps a banner. It should learn the banner's zero-based position in the supplied list and its image URL. The whole card should respond, and accessibility services should treat it as a button. Placeholder cards, shown when no images are supplied, must never respond, because they represent nothing. Screens that only pass images must keep compiling and stay display-only.

BannerCarousel takes a single argument, bannerImages, and draws one Box of 300 by 120 dp for each entry. Nothing on that Box reacts to input, and the KDoc states the limit outright with "不支持点击". A banner usually leads somewhere, so this is a real gap. A screen cannot work around it cleanly either: a clickable modifier wrapped around the whole carousel would report a tap without saying which card was hit.

The component already has what a caller needs to know. Inside images.forEachIndexed, both index and imageUrl are in scope for every card, so the smallest useful contract is a callback that receives those two values. I want both, not just the URL. Nothing in the signature stops a List<String> from holding the same URL twice, and the URL alone would then be ambiguous. The index on its own would be enough, but passing the URL as well saves the caller a lookup.

The index should be zero-based, because the caller will probably use it to look up its own banner data. This deserves a comment next to the parameter, since the header describes the content description as using a 1-based position. The two numberings serve different readers: one is spoken to a user, the other indexes a list.

The new parameter, onBannerClick, is nullable, defaults to null and comes after bannerImages, so a call such as BannerCarousel(bannerImages = urls) still compiles. A non-null default that does nothing would be simpler to invoke, but it would make every card announce itself as tappable and show press feedback on screens that only want to display images. With null, I can leave the clickable modifier out altogether, so a display-only card keeps just its width and height modifiers.

Placeholders are the case that is easy to get wrong. When bannerImages is empty, the component draws stand-in cards, and these go through the same loop as real ones. If the handler were attached there too, a tap on the first card would report index 0 for a list with no elements, and a caller indexing into its data would crash. I therefore derive clickHandler once before the loop: it is null when bannerImages is empty, and onBannerClick otherwise. The check has to look at bannerImages and not images, because images also contains the placeholders.

The click belongs on the Box and not on the AsyncImage inside it. The Box has a fixed size, so the touch target is the full 300 by 120 dp card whatever the image's own layout turns out to be, and it still responds if the image fails to load. I put the clickable modifier after width and height so that it covers exactly that area. Role.Button tells accessibility services what kind of control it is, and clickable merges the semantics of its children, so the image's description is read as part of the same control.

Take bannerImages = listOf("a", "b") with a handler supplied. Today there is no way to supply one, and tapping the second card does nothing. Afterwards that tap calls the handler with 1 and "b". With an empty list and the same handler, clickHandler is null, the placeholder cards get a plain Modifier, and the handler never runs. With two images and no handler, tapping still does nothing.

A Compose UI test should cover those three situations. It should click the second of two cards and check both the index and the URL, assert that placeholder cards have no click action even when a handler is supplied, and assert the same for real cards without a handler. A list with the same URL twice is worth adding, because it shows that the index tells the cards apart. The KDoc note about clicking becomes false, so it has to describe the new rules, and the header comment should mention them too.

@@ -2,10 +2,12 @@
  * Shows banner images as fixed 300 by 120 dp cards in a horizontally scrollable row, loading each
  * URL with Coil and cropping it to fill the card. Each card's content description comes from a
  * format string filled with its 1-based position. The 140 dp row height minus 20 dp of vertical
- * padding leaves exactly the 120 dp card height.
+ * padding leaves exactly the 120 dp card height. Cards respond to taps only when the caller
+ * supplies a click handler, and placeholder cards never do.
  */
 package com.lc.lc_484.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lc.lc_484.R
@@ -35,12 +38,18 @@
  * - 图片描述带编号 (1, 2, 3...)
  *
  * 注意:
- * - 不支持点击
+ * - 传入 onBannerClick 时支持点击，整张卡片都是点击区域
+ * - 不传 onBannerClick 时仅展示，不可点击
+ * - 占位卡片始终不可点击
  */
 @Composable
 fun BannerCarousel(
     // Banner图片URL列表，为空时使用占位图
-    bannerImages: List<String>
+    bannerImages: List<String>,
+    // 点击Banner的回调，为null时卡片不可点击
+    // index 是图片在 bannerImages 中的位置，从0开始（图片描述中的编号从1开始）
+    // imageUrl 是被点击的图片URL
+    onBannerClick: ((index: Int, imageUrl: String) -> Unit)? = null
 ) {
     // 水平滚动状态
     val scrollState = rememberScrollState()
@@ -64,12 +73,25 @@
             bannerImages
         }
 
+        // 占位卡片在 bannerImages 中没有对应的元素，因此不响应点击
+        val clickHandler = if (bannerImages.isEmpty()) null else onBannerClick
+
         // 遍历渲染Banner卡片
         images.forEachIndexed { index, imageUrl ->
+            // 没有点击回调时不添加 clickable，避免无障碍服务将卡片识别为按钮
+            val clickModifier = if (clickHandler != null) {
+                Modifier.clickable(role = Role.Button) {
+                    clickHandler(index, imageUrl)
+                }
+            } else {
+                Modifier
+            }
+
             Box(
                 modifier = Modifier
                     .width(300.dp)    // 卡片宽度
                     .height(120.dp)   // 卡片高度
+                    .then(clickModifier)  // 点击区域为整张卡片
             ) {
                 // 使用Coil加载图片
                 AsyncImage(
